The delete confirmation in the shopping cart only says how many goods will be removed, so a user with ticks further down a long list cannot tell which ones they are about to lose. The prompt should also name the ticked goods, while staying short when many are ticked.

The confirmation popup gets a single sentence built from checkedCount and nothing else. With two goods ticked, titled A and B, it reads 您确定要将这2个商品删除? and the user has to remember or scroll back to find out what the two are. The count alone does not reveal a wrong tick, because deleting the wrong two goods produces exactly the same sentence as deleting the right two. The items already carry a title and a tick, so everything needed to name them is at hand.

I keep the existing sentence as the first line and put the titles under it, one per line, in cart order. For A and B the message becomes the same sentence followed by a line with A and a line with B. Building it in a small method next to deleteCartGoods keeps the click handling readable. A custom list view inside the popup would be the heavier alternative, but it needs a layout and an adapter for what is only a short reminder, and setMessage already takes the text.

A cart can have many ticked goods, so I stop after three titles. With five titled goods ticked, the user sees the count of 5, the first three titles and then a line with "...", which shows that more are affected. With exactly three there is no such line, because it is only added when a further titled item turns up. A ticked item without a title is passed over so that it leaves no blank line, yet it still counts in the first sentence, since that number comes from checkedCount. If no ticked item has a title, the message is the same as today.

The buttons keep their texts, and which goods get deleted is not affected, because only the message changes. A test should pin down the message for two, three and four titled goods, for an unticked item between ticked ones, and for a ticked item with an empty title. The popup's message view probably wraps over several lines, but that still has to be checked on a device, along with very long titles.

@@ -236,6 +236,27 @@
 		});
 	}
 
+	private static final int MAX_DELETE_NOTICE_TITLES = 3;//删除提示中最多列出的商品标题数
+
+	/**
+	 * 删除确认提示：选中的商品数，以及逐行列出的选中商品标题，超出上限的用省略号代替
+	 */
+	private String buildDeleteMessage() {
+		StringBuilder message = new StringBuilder("您确定要将这" + checkedCount + "个商品删除?");
+		int listedCount = 0;
+		for (ShoppingCartItemResponseModel cartItem : cartItems) {
+			if(cartItem.isCheck() && !TextUtils.isEmpty(cartItem.getTitle())){
+				if(listedCount == MAX_DELETE_NOTICE_TITLES){
+					message.append("\n...");
+					break;
+				}
+				message.append("\n").append(cartItem.getTitle());
+				listedCount++;
+			}
+		}
+		return message.toString();
+	}
+
 	/**
 	 * 批量删除购物车内商品
 	 */
@@ -327,7 +348,7 @@
 
 				//弹出提示框让选择删除，第三个参数为默认样式属性
 				AlertPopup deleteNotice = new AlertPopup(this, null, R.attr.noticePopupStyle);
-				deleteNotice.setMessage("您确定要将这" + checkedCount + "个商品删除?");
+				deleteNotice.setMessage(buildDeleteMessage());
 				deleteNotice.setButtonTexts("取消", "确认");
 				deleteNotice.setNoticeListener(new AlertPopup.NoticeDialogListener() {
 					@Override
